A listener that unregisters itself, or registers another listener, from inside onNetworkChanged or onDisconnected hangs the delivering thread for good. One-shot listeners are a natural use of this monitor, so adding and removing listeners during a callback should work, and the remaining listeners should still be notified.

Both notify methods take the read lock and hold it for the whole loop, so every listener runs while its own thread owns a read lock. The class comment says addListener and removeListener take the write lock. ReentrantReadWriteLock does not allow a read lock to be upgraded: a thread that holds the read lock and asks for the write lock waits for itself. A listener that calls removeListener in its callback therefore never returns, and the read lock is never released, so other threads that add or remove listeners block as well. The unlock is also not in a finally block, so a listener that throws leaves the read lock held.

I want to keep the lock only around access to the list. A small helper copies the list under the read lock and releases it in a finally block, and both loops run over that copy with no lock held. Swapping the list for a CopyOnWriteArrayList would also work, but it makes the lock pointless and means reworking the methods that use it, which is more than this problem needs. Making the notify methods take the write lock would permit re-entry, but changing the list in the middle of the loop would then probably throw ConcurrentModificationException.

Take listeners A and B, where A removes itself when it receives NETWORK_WIFI. At present networkType is set to 1, A is called, its removeListener call blocks, and B hears nothing. With the copy, A and B both receive 1, and the list then holds only B.

The price is a looser guarantee. An event already under way goes to everyone who was registered when the copy was made, so a listener removed during it may still get that one call, and one added during it waits for the next event. Calls stay synchronous and in list order, and networkType is still stored before any listener runs. The class comment has to describe the new locking. A test should pin down self-removal and adding from both callbacks, with a timeout, and check that the second listener is still called.

@@ -2,8 +2,9 @@
  * Tracks the device's network type and tells registered listeners about changes and disconnects.
  * getInstance creates a shared monitor on the application context, which registers either a
  * ConnectivityManager network callback (API 21 and later) or a CONNECTIVITY_ACTION broadcast
- * receiver. Both paths end in notifyNetworkChanged or notifyDisconnected, which loop over the
- * listeners under the read lock while addListener and removeListener take the write lock.
+ * receiver. Both paths end in notifyNetworkChanged or notifyDisconnected, which copy the listeners
+ * under the read lock and call them with no lock held, while addListener and removeListener take
+ * the write lock.
  * networkType starts from the network active at construction. destroy undoes the registration and
  * clears the instance, so the next getInstance builds a new monitor.
  */
@@ -165,20 +166,27 @@
     private void notifyNetworkChanged(int type) {
         // Stores the new type, then calls each listener synchronously on the thread that delivered
         // the event.
+        networkType = type;
+        for (NetworkListener listener : copyListeners()) {
+            listener.onNetworkChanged(type);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (NetworkListener listener : copyListeners()) {
+            listener.onDisconnected();
+        }
+    }
+
+    private List<NetworkListener> copyListeners() {
+        // Listeners must not be called under the read lock: it cannot be upgraded, so a listener
+        // that adds or removes listeners in its callback would wait for itself forever.
         lock.readLock().lock();
-        networkType = type;
-        for (NetworkListener listener : listeners) {
-            listener.onNetworkChanged(type);
-        }
-        lock.readLock().unlock();
-    }
-
-    private void notifyDisconnected() {
-        lock.readLock().lock();
-        for (NetworkListener listener : listeners) {
-            listener.onDisconnected();
-        }
-        lock.readLock().unlock();
+        try {
+            return new ArrayList<>(listeners);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void addListener(NetworkListener listener) {
